Simplify `Announcement` without changing how it behaves. Today the default for each String and for `tags` sits in a constructor body, away from the property it belongs to, so adding or renaming a field means editing two lists. The rule for storing a Boolean in the parcel is spelled out separately for `isRead` and `hasShow`, on both the read and the write side, and `equals` takes a four-branch chain to express one condition. Each of these should be stated once, where a reader looks for it. The parcel layout, defaults, both constructors and equality results must stay as they are.

The main awkwardness is how `Announcement` gets its initial values. Nine String properties and the `tags` list are declared with a type only, and the no-arg constructor then assigns each of them. Meanwhile `pub_date`, `end_date`, `isRead` and `hasShow` carry their initial value at the declaration. A reader who wants to know what a fresh `title` holds has to look in the constructor, while the answer for `pub_date` is on its own line. One class uses two conventions for the same thing.

The cause is the class header. It names `RealmObject` without calling its constructor, so there is no primary constructor and the no-arg constructor is written out as a secondary one. Nothing about the values needs that form: nine of them are the empty string and the tenth is `arrayListOf()`, none of which depends on an argument. I can therefore declare `Announcement()` as the primary constructor, call `RealmObject()` in the header, and give every property its default where it is declared.

The parentheses after the class name are required. The class keeps a second constructor that takes a `Parcel`, and Kotlin does not supply an implicit no-arg primary constructor once a secondary one exists. Without them the supertype call in the header would not compile. With them, the `Parcel` constructor's `this()` delegates to the primary constructor, so the property initializers run once and before the first read from the parcel, just as the assignments do today.

For callers both ways of constructing the object survive. The Realm proxy class extends `Announcement`, and the Realm module mediator compares against `Announcement.class`, so the class has to stay open, keep its name and offer a reachable no-arg constructor. All three hold. A plain `Announcement()` still gives `title` as `""`, `pub_date` as 0, `isRead` as false and `tags` as an empty list. The list is created by an initializer that runs for every instance, so two announcements never share one `ArrayList`.

I considered leaving the constructor alone and moving only some defaults, or turning the properties into primary constructor parameters with default values. The first keeps the split that causes the trouble. The second changes the constructor signature and produces a long parameter list that nobody needs, because the properties are mutable and are filled in after construction. Plain initializers follow the pattern that `pub_date` and `isRead` already set.

The second repetition is in the parcel code. `isRead` and `hasShow` are each read with `source.readByte() != 0.toByte()` and each written with `(if (...) 1 else 0).toByte()`. The rule behind those four expressions is explained in a comment above only one of them, the read of `isRead`. Someone looking at `hasShow` or at the writing side has to work out that the same rule applies. I want the encoding and its explanation in one place, with the two directions next to each other.

Two small private extension functions on `Parcel` do that, `writeFlag` and `readFlag`, placed below the class in the same file. Being private to the file, they add nothing to what other code can call. I avoid the names `writeBoolean` and `readBoolean` on purpose: newer Android versions have `Parcel` members with those names, and in Kotlin a member wins over an extension with the same signature. The call would then silently go to the platform method, depending on the SDK the project compiles against, and both the encoding and the minimum Android version could shift with it.

The bytes themselves do not move. With `isRead` true and `hasShow` false, the present code writes a byte 1 after `offline_url` and a byte 0 after `type_desc`, and the new calls write the same bytes at the same positions. On the reading side a byte of 0 gives false and a byte of 1 gives true. An unusual value such as 2 also gives true both before and after, because the comparison is still against zero and not against one. The order of reads and writes is what holds the two sides together, so I leave each call exactly where its predecessor stands.

The third piece is `equals`. It returns true for the same reference, false for null, false for anything that is not an `Announcement`, and otherwise compares `id`. The null branch is redundant, since `null is Announcement` is already false in Kotlin. What remains is a single condition: the same reference, or an `Announcement` with an equal `id`. For two objects whose `id` is `"a1"`, one with `isRead` true and one with it false, both forms return true. For null, or for the plain string `"a1"`, both return false.

It is tempting to drop the reference check as well, because an `id` always equals itself. I keep it. For an object managed by Realm, reading `id` probably goes through the proxy and can fail once the underlying row has been deleted. At present, comparing such an object with itself returns true without touching `id`, and the short-circuit in `other === this ||` preserves that. Losing it would be a behaviour change hidden inside a cleanup.

The comments need a little care too. The explanation of the Boolean encoding moves from the `Parcel` constructor to the helper functions, where it covers both fields. The note about empty defaults becomes a short comment above the first property, because the constructor body it describes no longer exists. The remark that `tags` is read last stays accurate, as does the instruction that the field order must match.

A useful test would write an announcement with distinct values in every field to a parcel, rewind it, rebuild it through `CREATOR` and compare field by field, since `equals` looks only at `id` and would hide a mistake. It should cover `isRead` and `hasShow` with opposite values in both combinations, so that a swap between them shows up. Two more checks are worth having: that a fresh `Announcement()` has empty strings and its own empty `tags`, and that `equals` handles the same instance, null, another type and a matching `id`.

@@ -15,39 +15,23 @@
 /**
  * Feed announcement stored in Realm and passed between screens as a Parcelable.
  */
-open class Announcement : RealmObject, Parcelable {
+open class Announcement() : RealmObject(), Parcelable {
 
-    /**
-     * Fills each String declared without an initializer with an empty default and starts tags as
-     * an empty list, so no property is left unset.
-     */
-    constructor() {
-        this.id = ""
-        this.announcement_id = ""
-        this.category = ""
-        this.media = ""
-        this.title = ""
-        this.url = ""
-        this.offline_url = ""
-        this.order_id = ""
-        this.type_desc = ""
-        this.tags = arrayListOf()
-    }
+    // Strings default to empty and tags to an empty list, so no property is left unset.
+    @PrimaryKey
+    var id: String = ""
 
-    @PrimaryKey
-    var id: String
-
-    var announcement_id: String
-    var category: String
-    var media: String
+    var announcement_id: String = ""
+    var category: String = ""
+    var media: String = ""
     var pub_date: Long = 0
     var end_date: Long = 0
-    var title: String
-    var url: String
-    var offline_url: String
+    var title: String = ""
+    var url: String = ""
+    var offline_url: String = ""
     var isRead: Boolean = false
-    var order_id: String
-    var type_desc: String
+    var order_id: String = ""
+    var type_desc: String = ""
 
     /**
      * Realm does not store the fields marked Ignore, so hasShow and tags are carried only in
@@ -57,7 +41,7 @@
     var hasShow: Boolean = false
 
     @Ignore
-    var tags: ArrayList<String>
+    var tags: ArrayList<String> = arrayListOf()
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Announcement> = object : Parcelable.Creator<Announcement> {
@@ -82,12 +66,10 @@
         title = source.readString()
         url = source.readString()
         offline_url = source.readString()
-        // Booleans travel as a single byte: true is written as 1, and any nonzero byte reads back
-        // as true.
-        isRead = source.readByte() != 0.toByte()
+        isRead = source.readFlag()
         order_id = source.readString()
         type_desc = source.readString()
-        hasShow = source.readByte() != 0.toByte()
+        hasShow = source.readFlag()
         // Tags are read last because writeToParcel writes them after hasShow.
         tags = source.createStringArrayList()
     }
@@ -103,10 +85,10 @@
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(offline_url)
-        dest.writeByte((if (isRead) 1 else 0).toByte())
+        dest.writeFlag(isRead)
         dest.writeString(order_id)
         dest.writeString(type_desc)
-        dest.writeByte((if (hasShow) 1 else 0).toByte())
+        dest.writeFlag(hasShow)
         dest.writeStringList(tags)
     }
 
@@ -116,16 +98,7 @@
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
-        return if (other === this) {
-            true
-        } else if (other == null) {
-            false
-        } else if (other !is Announcement) {
-            false
-        } else {
-            other.id == this.id
-        }
-
+        return other === this || (other is Announcement && other.id == this.id)
     }
 
     /**
@@ -137,3 +110,17 @@
     }
 
 }
+
+/**
+ * Booleans travel as a single byte: true is written as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero byte reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
